The balance and account change record queries always ask the server for 30 rows per page, and a caller has no say in it. Screens that need shorter or longer pages should be able to choose the row count for either query. Existing calls must keep asking for 30.

Both getUserBalance and getAccountChangeRecord take the page number from the caller but write the page_size parameter as the literal "30". The request already carries a row count, so nothing new has to be sent. The only obstacle is that the value is fixed inside each method, and the comment in getUserBalance says as much.

I give each query a second form with an int pageSize placed right after page, and let the existing four-argument form call it with 30. Changing the existing signature instead would break the account change screen and the settlement screen, which pass user id, page, status and callback. The two forms differ in argument count, so those calls resolve as they do now, even with a null status. I considered a setter for a shared page size, but these are static methods and one screen's choice would then leak into another's. Both queries get the option together because they build the same parameters and differ only in the function name.

With page 2 and no row count, the map holds page "2" and page_size "30" today, and it holds the same afterwards. With page 2 and a row count of 10, which cannot be expressed now, the map holds page "2" and page_size "10". The number becomes text by concatenation, the same way page does. I do not clamp or reject odd values such as 0, since page is passed through unchecked as well and the limits belong to the server. Whether the server honours large sizes still has to be checked. A caller should also keep one size while paging through a list, because the server probably computes offsets from it.

The comments that call the page size fixed become false, so they need rewording. A test should pin page_size "30" for the short form and the chosen number for the long form, for both userbalance and useraccountchangerecord.

@@ -59,13 +59,19 @@
      * @param callback
      */
     public static void getUserBalance(String userId, int page, String status, Consumer<Call<String>> callback) {
+        getUserBalance(userId, page, 30, status, callback);
+    }
+
+    /**
+     * Same query with pageSize rows per page; the form without pageSize asks for 30.
+     */
+    public static void getUserBalance(String userId, int page, int pageSize, String status, Consumer<Call<String>> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId);
         params.put("status", status);
-        // A page of 2 becomes "2"; the page size below is fixed at 30 rows and cannot be chosen by
-        // the caller.
+        // Both numbers are sent as text, so a page of 2 becomes "2".
         params.put("page", page + "");
-        params.put("page_size", "30");
+        params.put("page_size", pageSize + "");
         requestRechargeApiSimple("userbalance", params, callback);
     }
 
@@ -78,12 +84,19 @@
      * @param callback
      */
     public static void getAccountChangeRecord(String userId, int page, String status, Consumer<Call<String>> callback) {
+        getAccountChangeRecord(userId, page, 30, status, callback);
+    }
+
+    /**
+     * Same query with pageSize rows per page; the form without pageSize asks for 30.
+     */
+    public static void getAccountChangeRecord(String userId, int page, int pageSize, String status, Consumer<Call<String>> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId);
         params.put("status", status);
         params.put("page", page + "");
-        params.put("page_size", "30");
-        // Same parameters and fixed page size as getUserBalance; only the function name sent to
+        params.put("page_size", pageSize + "");
+        // Same parameters as getUserBalance; only the function name sent to
         // the server differs.
         requestRechargeApiSimple("useraccountchangerecord", params, callback);
     }
